Nothing sets a player's maximum endurance safely. Callers write the raw value, so lowering the maximum leaves current endurance above it until some later update. A negative maximum makes the next endurance change throw. I want one way to set the maximum that keeps current endurance valid straight away. It should also offer to keep the player's filled fraction, so level changes don't empty or overfill the bar.

Right now the only guarded write is setCurrentEndurance. It reads MAX_ENDURANCE fresh and clamps the new value into the range from 0 to that maximum. The maximum itself has no setter. Anything that changes it has to call setData on MAX_ENDURANCE directly, and that leaves two holes. If the maximum drops below the stored current value, current stays above it until some later call happens to re-clamp. If the maximum is stored as a negative number, Math.clamp in setCurrentEndurance throws IllegalArgumentException on the next consume or restore. The existing comment in setCurrentEndurance already points at both effects. What is missing is a single entry point that prevents them.

Here is the first hole with real values. Say current is 80 and the maximum is 100, and the maximum is then written as 60. Current stays at 80 and the HUD shows 80 of 60. When regeneration next calls restoreEndurance, actualRestore becomes Math.min(amount, 60 - 80), which is -20. Current lands on 60, but the method reports a restore of -20. The bar only corrects itself by accident, and the caller gets a negative "restored" amount.

I plan to add setMaxEndurance(Player, double, boolean). It floors the new maximum at 0 so that Math.clamp never sees a negative upper bound. It stores the maximum and then routes current endurance back through setCurrentEndurance, which reuses the existing clamp instead of duplicating it. The boolean is the optional part. When it is false, current is simply re-clamped, so the example above gives a maximum of 60 and a current of 60 immediately. When it is true, current keeps its fraction of the old maximum. With 80 of 100 and a new maximum of 60, current becomes 80 / 100 * 60 = 48. With 50 of 100 and a new maximum of 150, current becomes 75. Scaling is the natural choice when a grade change raises the maximum. Plain clamping is right for penalties that just cap the bar. I leave the choice to the caller rather than picking one behaviour for everyone.

There are a few edge cases. If the old maximum is 0 and scaling is requested, the division is undefined, so I fall back to plain clamping. Current is then forced into the range from 0 to the new maximum. I read the old maximum and the old current before storing the new maximum, so the ratio uses the values from before the change. Existing callers that write MAX_ENDURANCE directly keep working unchanged. I also rewrite the comment in setCurrentEndurance so it says a negative maximum can only arise from a direct write, which steers people toward the new setter.

A test should cover four cases. Lowering the maximum from 100 to 60 with current at 80 should leave current at 60. The same change with scaling should leave current at 48. Setting the maximum to -5 should store 0 and leave current at 0 without throwing. Scaling from a maximum of 0 should not produce NaN.

@@ -42,7 +42,8 @@
     public static void setCurrentEndurance(Player player, double value) {
         // The maximum is read fresh on each call, so storing a lower MAX_ENDURANCE first and then
         // calling this pulls current endurance down. Math.clamp throws IllegalArgumentException if
-        // that maximum is negative.
+        // that maximum is negative, which can only happen when MAX_ENDURANCE is written directly
+        // instead of through setMaxEndurance.
         double maxEndurance = player.getData(MAX_ENDURANCE);
         // Clamp value between 0 and max endurance
         double clampedValue = Math.clamp(value, 0, maxEndurance);
@@ -57,6 +58,22 @@
     // 获取最大耐力值
     public static double getMaxEndurance(Player player) {
         return player.getData(MAX_ENDURANCE);
+    }
+
+    // 设置最大耐力值，可选择按比例缩放当前耐力值
+    public static void setMaxEndurance(Player player, double value, boolean scaleCurrent) {
+        // A negative maximum would make setCurrentEndurance throw, so it is floored at 0.
+        double newMax = Math.max(0, value);
+        double oldMax = getMaxEndurance(player);
+        double current = getCurrentEndurance(player);
+        player.setData(MAX_ENDURANCE, newMax);
+        if (scaleCurrent && oldMax > 0) {
+            // Keep the same fraction of the bar: 50 of 100 becomes 75 of 150.
+            setCurrentEndurance(player, current / oldMax * newMax);
+        } else {
+            // Re-clamp so a lowered maximum pulls current endurance down right away.
+            setCurrentEndurance(player, current);
+        }
     }
 
     // 消耗耐力值
